When the database file was written by a newer build of the app, for example after a user reinstalls an older one, the app cannot open it at all. Every message and device query then fails. The app should open such a file, keep the data in it, and create any tables it is missing, just as it already does on an upgrade.

The helper declares DB_VERSION = 1. It answers a version change only through onUpgrade, which calls onCreate. Every statement in CREATE is "create table if not exists", so an upgrade keeps the existing tables and adds only the ones that are missing. The opposite direction is not handled. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and the base implementation throws an SQLiteException refusing the downgrade. A file stamped with version 2 by a later build therefore makes getWritableDatabase throw on this build.

That failure reaches the whole app. deleteByQuery catches it and returns false, so marking a call answered or deleting a message quietly does nothing. AlarmRepository and ActivityContent call getWritableDatabase directly and probably get the exception uncaught, which would crash the device list and the activity center.

One option is to drop every table and recreate it when downgrading. That throws away alarm messages, read flags and the device order the user chose in "priority", so I reject it. The other option is to do on a downgrade what onUpgrade already does: run onCreate. Any table of the current schema that is missing is created, and everything else is kept. A newer schema most likely only adds tables or columns. Extra columns do no harm here, because the device tables are written with explicit ContentValues and read by naming "data". Keeping the same policy in both directions also keeps the helper easy to reason about. The class comment describes how the file is used, so I add a sentence about how version changes are handled, so that it stays accurate.

Example: a file whose stored version is 2, opened here with version 1. Today getWritableDatabase throws, and deleteByQuery(AlarmMsgSql.markAnswered(id)) returns false without touching tab_alarmmsg. With the override, onDowngrade runs the CREATE statements, which are no-ops for tables that already exist. SQLiteOpenHelper then stores version 1, and the same call returns true and marks the row. If a later build opens that file again, it sees version 1 and runs its own onUpgrade. That is the normal path for a file this build created.

A test should set the user version of a fresh file to DB_VERSION + 1 and open it through the helper. It should check that getWritableDatabase succeeds, that existing rows in tab_camera and tab_alarmmsg survive, and that a dropped table such as tab_nvr exists again afterwards. It should also check that the stored version afterwards equals DB_VERSION.

@@ -9,7 +9,8 @@
 /**
  * The app's one SQLite database: the message tables that the SQL builders of this package name and
  * the device tables of AlarmRepository. Devices keep their key columns plus the persisted fields
- * as JSON in "data"; "priority" holds the order the user chose.
+ * as JSON in "data"; "priority" holds the order the user chose. A change of version in either
+ * direction keeps the existing tables and only creates the ones that are missing.
  */
 public class DeviceController extends SQLiteOpenHelper {
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * A file written by a newer build (for example after an older one is reinstalled) has a higher
+     * version. SQLiteOpenHelper refuses to open it by default, which makes every query of the app
+     * fail; keep its tables instead and create only the missing ones, as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
      * Runs one statement built by the SQL classes of this package (delete, or an update that marks
      * rows read or answered). Returns false when the statement fails.
      */
